Callers of the HTTP client can choose only the URL, plus the body bytes for a POST. They cannot send any request header, and every POST goes out under one fixed media type. An endpoint that needs an Accept header, a language or a different content type is therefore out of reach.

Let get3 and post2 optionally take a map of header names and values that applies to that one call. Entries with a null value are left out, and a Content-Type entry on a POST replaces the fixed media type. Existing calls must behave as they do today.

Both request methods build their Request from very little. get3 takes a url, calls url and get on the builder, and builds. post2 takes a url and a byte array, wraps the bytes in a RequestBody with a media type decoded from a constant, and builds. Neither touches the builder's headers, so whatever OkHttp fills in by itself is all the server sees. There is no parameter through which a caller could say anything more.

That matters because headers are an ordinary part of the job of a GET and POST wrapper. A caller that wants a particular representation, language or content type has nowhere to put the wish, short of building its own OkHttpClient and giving up the timeouts and direct connection that the class description promises. The need is per call, so the option belongs on the methods that make the call.

I considered storing default headers on the client itself, with a setter. The class hands out one shared instance, and SdkParams, for one, obtains it through getInstance. State set there by one caller would leak into the requests of every other, and two threads could overwrite each other's headers between setting and sending. An interceptor on the OkHttpClient would have the same shape. A map passed with the call has no lifetime beyond it, so I take that.

The present signatures have to stay, since other code probably calls them. get3(String) and post2(String, byte[]) therefore remain and pass null headers to the longer forms, which hold the bodies. For them the header set is empty, just as a fresh Request.Builder starts out, and the media type is still the decoded one. The request they send does not change.

For the conversion I want one private helper, toHeaders, that turns the map into an OkHttp Headers object. Both methods then hand the result to the builder's headers method. Going through Headers rather than calling header in a loop has a second benefit: its lookup by name ignores case, which is what HTTP asks for and what a plain Map lookup would not give me when post2 looks for a content type.

Content-Type needs care in post2. OkHttp writes that header from the body's own media type whenever the body has one, overriding what the request headers say. If I only copied the map, a caller who passes Content-Type would see the entry silently replaced by the fixed type. So post2 reads Content-Type from the converted headers and, if it is there, parses it and uses the result for the RequestBody. Should the value not parse as a media type, parse returns null, the body carries no type, and the header goes out as the caller wrote it.

Take get3 with a url and a map holding Accept with the value text/plain. Today there is no method accepting that map, and the nearest call, get3(url), sends a request on which no Accept header is set. With the new form, toHeaders yields one entry, Accept with text/plain, and the built request carries it. The handling of the reply is the same code for both forms, so the returned text still follows the same rule.

Now take post2 with some bytes and a map of content-type with text/plain and X-Trace with null. Today the body always gets the decoded media type. Under the new lines the X-Trace entry is skipped, the lookup for Content-Type finds text/plain despite the lower case, and the RequestBody is created as text/plain. With a map that holds only Accept, the lookup gives null and the decoded type stands as before.

Null values deserve the skip because a caller filling a map from optional settings will easily end up with one, and leaving out the header is the natural reading. A null map means no headers at all. Names that differ only in case collapse to one, because the Headers builder's set replaces an earlier value; the entry iterated last wins. That seems better than sending the same header twice.

A name or value that HTTP does not permit, such as a value with a line break, makes the Headers builder throw. I keep the conversion inside the existing try blocks so that this ends like any other failure: post2 gives null and get3 gives the empty string, as the class description already says. Letting an exception escape only for headers would give these methods a second way of failing that their callers are probably not ready for. The new documentation should say so, since an empty string alone does not explain itself.

One thing I leave to the caller is Accept-Encoding. OkHttp unpacks gzip replies transparently only when it added that header itself, so someone who sets it by hand receives the encoded body and must deal with it. Filtering the header out would be surprising in its own way, particularly for post2, whose caller works with the raw Response. I see no reason to special-case it.

Tests should pin down the request as a local server receives it. The short forms should arrive with the same headers and content type as before. The long forms should deliver each non-null entry, drop a null one, and accept a null map. For post2, a Content-Type entry in any letter case should replace the fixed type, and its absence should keep it. An illegal header value should give an empty string from get3 and null from post2, and a following call without headers should show nothing left over from the one before.

@@ -2,7 +2,8 @@
  * Wraps a single lazily created OkHttpClient, with 15-second connect, read and write timeouts and
  * a direct connection that bypasses any proxy, for blocking GET and POST calls. get3 returns the
  * body text of a 2xx reply or an empty string, while post2 hands back the raw Response, or null
- * when the call throws.
+ * when the call throws. Both optionally take a map of request headers, which applies to that one
+ * call only and is never kept on the shared instance.
  */
 package app.network;
 
@@ -12,8 +13,10 @@
 import com.strings.codec.StringDecoder;
 
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,10 +63,23 @@
     }
 
     public String get3(String url){
+        return get3(url, null);
+    }
+
+    /**
+     * Same as {@link #get3(String)}, but sends the given headers with this request.
+     *
+     * @param url     address to fetch
+     * @param headers header names and values, or null for none; entries with a null value are
+     *                left out, and a name or value that HTTP does not allow fails the call
+     * @return the body text of a 2xx reply, otherwise an empty string
+     */
+    public String get3(String url, Map<String, String> headers){
         String result = "";
         try{
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(toHeaders(headers))
                     .get()
                     .build();
             // execute() blocks the calling thread until the reply arrives, so callers must run
@@ -86,12 +102,34 @@
     }
 
     public Response post2( String url, byte[] postData){
+        return post2(url, postData, null);
+    }
+
+    /**
+     * Same as {@link #post2(String, byte[])}, but sends the given headers with this request.
+     *
+     * @param url      address to post to
+     * @param postData request body
+     * @param headers  header names and values, or null for none; entries with a null value are
+     *                 left out, a Content-Type entry replaces the default media type of the body,
+     *                 and a name or value that HTTP does not allow fails the call
+     * @return the raw reply, which the caller must close, or null when the call fails
+     */
+    public Response post2( String url, byte[] postData, Map<String, String> headers){
         Response response = null;
         try{
+            Headers requestHeaders = toHeaders(headers);
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, 254));
+            // OkHttp writes Content-Type from the body's media type and overrides the request
+            // header, so a type chosen by the caller has to be set on the body.
+            String contentType = requestHeaders.get("Content-Type");
+            if(contentType != null) {
+                mediaType = MediaType.parse(contentType);
+            }
             RequestBody body = RequestBody.create(mediaType, postData);
             Request request = new Request.Builder()
                     .url(url)
+                    .headers(requestHeaders)
                     .post(body)
                     .build();
             // The caller owns the returned Response and must close it to release the connection.
@@ -103,4 +141,21 @@
         // Reached only after a failure, so this always returns null.
         return response;
     }
+
+    /**
+     * Converts the caller's map, which may be null, to OkHttp headers. Names that differ only in
+     * case count as the same header, and the entry iterated last wins.
+     */
+    private static Headers toHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A null value means the caller has nothing to send under this name.
+                if (entry.getValue() != null) {
+                    builder.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
 }
